The finger-painting view has no way to take back a stroke. Every touch-down adds a stroke for good, so one slip means leaving the drawing screen and starting over. The view should keep a stroke history. Undo should remove the newest stroke. Redo should bring back what was undone until a new stroke is drawn. Clearing should remove all strokes at once. The host screen should be able to ask whether undo or redo is possible so it can enable its buttons. The exported picture must contain only the strokes shown at that moment.

Today the view keeps two parallel lists, `paths` and `paints`. Every touch-down appends a new `Path` and a matching `Paint`. Every move or up sample extends the stroke through `paths.get(paths.size() - 1).lineTo(...)`. Both `onDraw` and `getDrawnBitmap` replay the lists from index 0 upward. Nothing ever removes an entry. The only way to lose a stroke is to throw away the whole view, and with it every other stroke.

The stroke list already has the shape an undo history needs. Each stroke is one entry at the same index in both lists, and drawing order is list order. So undo is "remove the last pair" and redo is "append it back". I only need a second pair of parallel lists, `undonePaths` and `undonePaints`, that hold what undo took away with the newest entry last. The two undone lists must always have the same length, just like `paths` and `paints`. Every operation moves a path and its paint together and never one without the other.

I considered an alternative that does not fit the existing structure: flatten strokes into the bitmap as they finish and keep bitmap snapshots for undo. That breaks the design the class comment describes. Strokes are kept in picture coordinates and only rendered at full size in `getDrawnBitmap`. Snapshots of a full-resolution picture per step would cost far more memory than a few `Path` objects. Moving list entries keeps the view cheap and leaves rendering untouched. `onDraw` and `getDrawnBitmap` already draw exactly what is in `paths`, so an undone stroke disappears from both without any change to the drawing loops.

Redo must follow the usual editor rule. Once the user draws a new stroke after undoing, the undone strokes no longer have a place in the history. The ACTION_DOWN branch therefore clears both undone lists right after it appends the new pair. Take an example. Draw A, draw B, undo, and the lists hold `paths` = [A] and `undonePaths` = [B]. Redo gives [A, B] again. If the user instead draws C after the undo, `paths` is [A, C], `undonePaths` is empty, and redo returns false.

One interaction needs care: an undo that arrives while a finger is still on the canvas. This could happen with a second finger on an on-screen button. The move branch today always extends `paths.get(paths.size() - 1)`. After such an undo that index points at the previous stroke, so the remaining motion would silently append to an older stroke. If the undone stroke was the only one, the index is -1 and `get` throws. I therefore track the stroke being drawn in a field `current`, set on touch-down. The move and up branch extends `current` instead of looking the stroke up by index. When undo removes the path that is `current`, or when clear runs, `current` becomes null and further samples of that gesture are ignored until the next touch-down. Redo of that stroke puts it back as a finished stroke and does not resume drawing into it. That is the least surprising behaviour.

Undo and redo return a boolean, false when there is nothing to move. This is convenient for a button handler, but it also leaves the lists untouched in the empty case instead of throwing. I also add `canUndo` and `canRedo` so a host screen can grey out its buttons, and each state-changing method calls `invalidate()` so the view repaints at once, as `onTouchEvent` already does after every event.

Clear removes every stroke and also drops the redo history. I make it deliberately not undoable. Keeping it undoable would need a grouped history entry, which is a different data structure from the simple pair stack. I document this in the method comment so callers know to confirm before calling it. Clear also resets `current` for the same mid-gesture reason as undo.

The existing callers keep working unchanged. The activities construct the view, call `setPaintColor` and `setStroke`, and read `getDrawnBitmap()` into `Utils.tempbitmap`. None of those signatures or results change when no undo is used. The new methods are purely additive and public. The fields stay package-private like the existing ones.

Comments need mending in a few places. The file header says later moves extend "the last path". With the new tracking that is no longer exactly true, because they extend the stroke begun at the last touch-down only while it still exists. The comment above the move branch says the same thing and must match. The class comment and the `getDrawnBitmap` comment should state that undone strokes are left out of the export. The export rule does not change, since it still draws `paths`. The comment makes explicit that taking back a stroke before saving really removes it from the picture.

A worked example with the drag case follows. Under the present lines the user draws A, then starts B, and B is the newest entry. Under the new lines an undo during that drag moves B into `undonePaths` and nulls `current`, so the rest of the drag draws nothing. Without `current`, those samples would have gone into A through the size-minus-one lookup. If the user had instead undone before drawing anything further, with A as the only stroke and the finger still down, the old lookup would have been `paths.get(-1)` and an exception. The new branch simply skips.

Edge cases I keep in mind: undo and redo on empty lists return false and change nothing. Repeated undo walks back to the bare picture, and repeated redo restores strokes in their original order, because both stacks pop from the end. Each restored stroke keeps its own paint, so its colour and width come back as drawn even if the current brush settings changed in between. The stroke width stored in each paint was computed from `toBitmap.mapRadius` at touch time. Moving a stroke between lists does not change it, even if the view has been resized since.

A test should pin down several things. After two strokes and one undo, `getDrawnBitmap` differs from the two-stroke export only where the second stroke lay. Redo after a new stroke returns false. Undo during an active gesture followed by move events neither throws nor changes any remaining path. Clear leaves both `canUndo` and `canRedo` false. Finally, the path and paint lists keep equal lengths after any mix of calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps two inverse matrices: toView fits the picture centred into the view, and toBitmap maps
  * touches back into picture space. Each touch-down starts a Path with its own Paint, kept at the
- * same index in two parallel lists, and later moves extend the last path. onDraw replays the
- * strokes over the scaled picture, and getDrawnBitmap replays them on a full-size copy.
+ * same index in two parallel lists, and later moves extend the stroke begun at that touch-down
+ * while it still exists. Undo moves the newest path and paint to a second pair of lists from which
+ * redo can take them back; a new stroke empties that pair. onDraw replays the strokes over the
+ * scaled picture, and getDrawnBitmap replays them on a full-size copy.
  */
 package com.pelvetra.editorpack;
 
@@ -22,7 +24,8 @@
 
 /**
  * Finger painting over Utils.tempbitmap. The picture is shown fitted to the view; strokes are kept
- * in picture coordinates, so getDrawnBitmap draws them into the picture at its own size.
+ * in picture coordinates, so getDrawnBitmap draws them into the picture at its own size. Strokes
+ * can be taken back with undo(), restored with redo() and all removed with clear().
  */
 public class DrawingView extends View {
 
@@ -30,6 +33,14 @@
     Matrix toView = new Matrix(), toBitmap = new Matrix();
     ArrayList<Path> paths = new ArrayList<Path>();
     ArrayList<Paint> paints = new ArrayList<Paint>();
+    /**
+     * Strokes taken back by undo(), newest last, kept so that redo() can restore them. Like paths
+     * and paints, the two lists always have the same length.
+     */
+    ArrayList<Path> undonePaths = new ArrayList<Path>();
+    ArrayList<Paint> undonePaints = new ArrayList<Paint>();
+    /* The stroke the finger is drawing now, or null once it has been undone or cleared. */
+    Path current;
     /**
      * Starts with the first colour and the middle brush width, 12.
      */
@@ -49,6 +60,53 @@
     /* Paint colour Utils.mColors[i]. */
     public void setPaintColor(int i) {
         color = Utils.mColors[i];
+    }
+
+    /* Takes back the newest stroke. Returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        if (path == current) {
+            // A finger still on the screen must not go on drawing into a stroke that is gone.
+            current = null;
+        }
+        undonePaths.add(path);
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /* Puts back the stroke most recently taken back by undo(). Returns false when there is none. */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /* Removes every stroke, leaving only the picture. This cannot be undone. */
+    public void clear() {
+        paths.clear();
+        paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        current = null;
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     @Override
@@ -89,19 +147,26 @@
                 path.moveTo(p[0], p[1]);
                 paths.add(path);
                 paints.add(paint);
+                current = path;
+                // A new stroke starts a new history, so what was undone can no longer be redone.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The points are already in picture space, so each touch sample adds a straight
-                // segment to the stroke begun at the last touch-down.
-                paths.get(paths.size() - 1).lineTo(p[0], p[1]);
+                // segment to the stroke begun at the last touch-down, unless that stroke has been
+                // undone or cleared in the meantime.
+                if (current != null) {
+                    current.lineTo(p[0], p[1]);
+                }
                 break;
         }
         invalidate();
         return true;
     }
 
-    /* A copy of the picture with the strokes drawn in. */
+    /* A copy of the picture with the strokes drawn in; strokes taken back by undo() are left out. */
     public Bitmap getDrawnBitmap() {
         // Drawing on a copy leaves Utils.tempbitmap unchanged and puts the strokes in at the
         // picture's full resolution.
